Recommendation loading moves a scene's offset forward even when the load yields no games: the request is not sent, fails, returns a nonzero result code or comes back empty. The next call then skips a slice the user never saw. A load that delivers nothing should leave its slice for the next call, unless a newer load has started in that scene or the offset has been reset meanwhile. Clicks are also reported under whichever tab loaded last; they should carry the tab their game was loaded for. Existing callers, messages and overlapping loads must keep working.

The trouble in loadRecommendGames is that facts belonging to one load live only in state shared by every load. The method adds pageSize to the scene's offset, works out the value to request by subtracting it again, and then forgets which slice it took. From then on nobody can say which slice a failed request was meant to fetch.

The present numbers show the cost. With discoverPage at 4 and a pageSize of 6, a call for scene 1 sets discoverPage to 10 and requests from 4. If sendTaskRequest returns false, the user gets the no-network toast and the float view goes away, but discoverPage stays at 10. The retry requests from 10, so the six positions starting at 4 are passed over, and a few attempts without a network push the offset further each time.

The same loss occurs on the response side. onFailure only removes the float view. A nonzero resultCode falls past the if without any action, and an empty list ends in a toast. In none of these cases does the offset move back, although the ResultCallback has received nothing. I want one rule for all of them: a slice counts as used only when games from it have reached onResult.

The tab name has the same root. The click listener reads the shared tabName when the user clicks, so it reports the scene of the latest load. Suppose a scene 1 load produces a game, and then a scene 4 load starts. Clicking the first game sends "游戏详情tab" as the page, although it was loaded for "发现tab". The offset and the tab are both properties of a single load, so it makes sense to record them together and let the load carry them.

The obvious alternative is to advance the offset only on success. I decide against it because of overlapping loads. Today a second call made while the first is in flight gets the following slice, since the offset has already moved. If the move waited for the response, both calls would request from 4 and the user would see the same games twice. So I keep the early move and undo it when the load turns out to be worthless.

The undo needs a guard, because the offset may have moved again in the meantime. Suppose the first scene 1 load takes 4 and a second takes 10, leaving the offset at 16. If the first then fails, setting the offset back to 4 would make the call after the next one fetch the second load's games again. Only the newest load of a scene may therefore return its slice, and an older failed load loses its slice as it does now. Remembering missed slices in a queue would recover that case too, but differing page sizes and resets would make it much more intricate than this class deserves.

The second guard concerns resets from outside. GameDetailPresenter assigns GuessManager.gameDetailPage = 8, and that assignment has to win over a late failure. Say a detail load takes 14 with a pageSize of 6 and leaves 20, then the reset puts 8 there. When the load fails, the offset is 8 and not the 20 it left behind, so nothing is moved. Comparing the offset with the value this load left covers that case without turning the property into something callers must treat differently.

Comparing values alone would not be enough. After a load from 8 to 14, a reset to 8 and a new load of the same size, the offset is 14 again, and the older failure would look entitled to undo it. That is why I also keep the latest load for each scene and compare by identity. With both checks, the stale failure is ignored and the new load keeps its slice.

An empty successful response deserves thought, since it usually means the end of the list, as the toast text says. Returning the slice there means the next call asks for the same position again instead of moving ever further past the end. If the server adds recommendations later, that call finds them. The catch is a server that returns an empty slice in the middle of a list, in which case loading would stay at that position; given the wording of the toast this is probably not how it behaves, but it is worth confirming.

Scenes other than 1, 2 and 4 request from offset 0 and leave tabName alone, and I keep both facts. For them reading the offset gives 0 and moving it does nothing, so returning a slice has no effect whatever the page size is. Their items do carry the tab name that is current when the load starts, which is the best available answer and no longer changes underneath them.

For the callback I prefer to hand over a tab name and an action to run when nothing is delivered, not the load record itself. RecommendRequestCallback and GameDetailClickListener are public, so a public constructor cannot take a private type, and I see no reason to publish the record. Both new constructor parameters get defaults, so Kotlin code that builds either class with the present arguments still compiles. Without an explicit tab, the name is taken at construction time. The ResultCallback interface is untouched, which matters because DiscoverPresenter implements it as an anonymous object.

On the response path, a null result object already goes through onFailure, so running the action in onFailure covers it without a separate call. The empty branch and the nonzero resultCode each need their own call. Even if the action ran twice for one load, the second run would do nothing for any positive pageSize, because the offset would no longer equal the value that load left. The toasts and the silence on a nonzero resultCode stay as they are.

The offsets are plain companion properties without any locking, and the record of latest loads follows the same habit. The callback removes a view and shows toasts, so it probably runs on the main thread, as do the calls that start a load. That should be checked, but if it were otherwise the existing offsets would already be exposed to the same race.

Tests should pin the offsets first: from 4 with a pageSize of 6, an unsent request, a failure, a nonzero resultCode and an empty list each leave discoverPage at 4, while a delivered list leaves it at 10. Next come the guards: with two loads in flight, a failure of the older leaves 16 in place, and a reset of gameDetailPage to 8 survives a late failure. A last case loads a game for scene 1, starts a scene 4 load, clicks the game and expects "发现tab" as the reported page.

@@ -1,10 +1,11 @@
 /*
  * Fetches "guess you like" recommendations for one of three scenes. Each scene keeps its own
  * running offset in companion state, so each call asks for the next slice. loadRecommendGames
- * shows a loading float view, advances the offset and sends the request. RecommendRequestCallback
+ * shows a loading float view, advances the offset and sends the request. A load that delivers no
+ * games gives its slice back, unless the scene has moved on since. RecommendRequestCallback
  * removes the view, wraps each returned game in a GuessYouLikeItemParams with a click listener,
  * and passes non-empty results to ResultCallback. A click opens the game detail and reports an
- * event tagged with tabName, which is shared by all scenes.
+ * event tagged with the tab that the game was loaded for.
  */
 package app.guess
 
@@ -39,6 +40,49 @@
         var gameDetailPage = 8
         // 加载tab
         var tabName = ""
+
+        // 各场景最近一次加载
+        private val latestLoads = mutableMapOf<Int, SceneLoad>()
+
+        // Scenes other than 1, 2 and 4 keep no offset and always request from 0.
+        private fun offsetOf(loadScene: Int) = when (loadScene) {
+            1 -> discoverPage
+            2 -> mePage
+            4 -> gameDetailPage
+            else -> 0
+        }
+
+        private fun moveOffset(loadScene: Int, offset: Int) {
+            when (loadScene) {
+                1 -> discoverPage = offset
+                2 -> mePage = offset
+                4 -> gameDetailPage = offset
+            }
+        }
+
+        private fun startLoad(loadScene: Int, pageSize: Int): SceneLoad {
+            // Other scenes leave tabName unchanged.
+            when (loadScene) {
+                1 -> tabName = "发现tab"
+                2 -> tabName = "我的tab"
+                4 -> tabName = "游戏详情tab"
+            }
+            val offset = offsetOf(loadScene)
+            val load = SceneLoad(loadScene, offset, offset + pageSize, tabName)
+            // The offset moves before the request is sent, so that an overlapping load asks for
+            // the slice after this one.
+            moveOffset(loadScene, load.nextOffset)
+            latestLoads[loadScene] = load
+            return load
+        }
+
+        // Only the latest load of a scene may move the offset back, and only while the offset is
+        // where that load left it. Otherwise a newer load or a reset from outside would be undone.
+        private fun giveBack(load: SceneLoad) {
+            if (latestLoads[load.loadScene] === load && offsetOf(load.loadScene) == load.nextOffset) {
+                moveOffset(load.loadScene, load.offset)
+            }
+        }
     }
 
     /**
@@ -48,40 +92,36 @@
      * @param refreshCallback  回调接口
      */
     fun loadRecommendGames(loadScene: Int, pageSize: Int, triggerRefresh: Long, refreshCallback: ResultCallback) {
-        // Scenes other than 1, 2 and 4 request from offset 0 and leave tabName unchanged.
-        var useCurrentPage = 0
-        when (loadScene) {
-            1 -> {
-              tabName = "发现tab"
-              // The offset moves before the request is sent, whether or not it succeeds. With
-              // discoverPage at 4 and pageSize 6, this call requests from 4 and the next one from
-              // 10.
-              discoverPage += pageSize
-              useCurrentPage = discoverPage - pageSize
-            }
-            2 -> {
-              tabName = "我的tab"
-              mePage += pageSize
-              useCurrentPage = mePage - pageSize
-            }
-            4 -> {
-              tabName = "游戏详情tab"
-              gameDetailPage += pageSize
-              useCurrentPage = gameDetailPage - pageSize
-            }
-        }
+        val load = startLoad(loadScene, pageSize)
+        val requestCallback = RecommendRequestCallback(refreshCallback, load.pageName) { giveBack(load) }
 
         LocalFloatViewManager.getInstance().showDefaultText("加载推荐中...")
-        // When the request is not sent, the float view is removed here because no callback will
-        // run.
-        if (!StatusRequest.sendTaskRequest(loadScene, triggerRefresh, useCurrentPage, pageSize, RecommendRequestCallback(refreshCallback))) {
+        // When the request is not sent, the slice is given back and the float view is removed here
+        // because no callback will run.
+        if (!StatusRequest.sendTaskRequest(loadScene, triggerRefresh, load.offset, pageSize, requestCallback)) {
+            giveBack(load)
             ToastUtils.showStringRes(R.string.gp_game_no_net)
             LocalFloatViewManager.getInstance().removeDefaultView()
             Log.d("GuessManager", "GuessManager is no net!")
         }
     }
 
-    class RecommendRequestCallback(private val callback: ResultCallback) : ProtoCallback {
+    /**
+     * One load of a scene: the slice it took and the tab it was started for. It stays fixed while
+     * later loads change the companion state.
+     */
+    private class SceneLoad(val loadScene: Int, val offset: Int, val nextOffset: Int, val pageName: String)
+
+    /**
+     * @param callback  接收推荐结果
+     * @param pageName  点击上报使用的tab
+     * @param onUndelivered  本次加载没有任何游戏返回时调用
+     */
+    class RecommendRequestCallback(
+        private val callback: ResultCallback,
+        private val pageName: String = tabName,
+        private val onUndelivered: () -> Unit = {}
+    ) : ProtoCallback {
         override fun onSuccess(result: ProtoResult?) {
             // Removing the view first clears it on every response path, including a nonzero
             // resultCode.
@@ -98,25 +138,32 @@
                 for (gameItem in giftArr.itemsList) {
                     val yourLikeItemParams = GuessYouLikeItemParams()
                     yourLikeItemParams.gameData = gameItem
-                    yourLikeItemParams.setViewListener(GameDetailClickListener(gameItem))
+                    yourLikeItemParams.setViewListener(GameDetailClickListener(gameItem, pageName))
                     items.add(yourLikeItemParams)
                 }
                 // An empty result shows a toast instead, so onResult never receives an empty list.
                 if (items.isNotEmpty()) {
                     callback.onResult(items)
                 } else {
+                    onUndelivered()
                     ToastUtils.showShortText("没有更多推荐了")
                 }
+            } else {
+                onUndelivered()
             }
         }
 
         override fun onFailure(result: ProtoResult?) {
+            onUndelivered()
             LocalFloatViewManager.getInstance().removeDefaultView()
         }
 
         override fun onProgress(progress: Int, total: Int) {}
 
-        class GameDetailClickListener(private val gameItem: Payload2) : View.OnClickListener {
+        class GameDetailClickListener(
+            private val gameItem: Payload2,
+            private val pageName: String = tabName
+        ) : View.OnClickListener {
             override fun onClick(view: View?) {
                 Navigator.openGameDetailDefault(AppContext.getAppContext(), gameItem.base.appName, gameItem.base.pkgName, gameItem.id)
 
@@ -124,9 +171,9 @@
                     addParam("appName", gameItem.base.appName)
                     addParam("pkgName", gameItem.base.pkgName)
                     addParam("gameID", gameItem.id.toString())
-                    // tabName is read at click time, so it names the scene of the latest load
-                    // call, not necessarily the one that produced this item.
-                    addParam("page", tabName)
+                    // The tab of the load that produced this item, even if another scene has
+                    // loaded since.
+                    addParam("page", pageName)
                     report(1569)
                 }
             }
